On the category picker, picks can be lost or sent back wrongly without the user being told. Tapping confirm before the category list has loaded says the selection is empty, and the preselected categories are then gone when the list appears. The button shows a count out of 10, yet confirming with more than 10 still goes through. Preselected categories that no longer exist disappear silently.

Early taps should keep the selection and explain the wait, confirming more than 10 should be refused with a message, and vanished picks should be announced. The count should appear on opening. Valid selections must reach the opening screen as before.

The confirm handler calls getCurrentCheckedItems and treats an empty result as "nothing selected". That is only right once the list exists. categoryList stays empty until the first fetch succeeds, so a tap before that always gets an empty set and the message "分类不能为空", even when the holder supplied preselected ids.

The message is the smaller half of the problem. getCurrentCheckedItems ends by assigning currentStateCheckedIds = ids, and with an empty categoryList that ids set is empty too. The early tap therefore erases the preselection. Because currentStateCheckedIds is the source of checked state whenever onResume rebuilds the list, the fetch that finishes a moment later marks nothing.

Take a holder with ids 5 and 7, both of which exist. Under the present lines, an early tap shows "分类不能为空", currentStateCheckedIds becomes empty, and once the fetch returns the button reads 确认（0/10）. With the new lines, the same tap shows "分类尚未加载完成，请稍后再试", the ids stay 5 and 7, and the button reads 确认（2/10） after the fetch.

The cause is that an empty list means two different things: not loaded yet, or loaded with nothing checked. I want one flag, categoriesLoaded, which turns true when a fetch succeeds and never goes back. Testing categoryList.isEmpty() instead is tempting, but a user with no categories at all would then be told to wait forever. With the flag, a loaded but empty tree still gives "分类不能为空", as it does today.

The flag has to be read in two places. confirmCheckedItems checks it first, so the user gets the right message. getCurrentCheckedItems also checks it before overwriting currentStateCheckedIds, because that method is public and the adapter's callback is bound to this activity, so something else probably calls it. Guarding only the confirm path would leave the state exposed to any other early call. The method still returns an empty set before loading, so its return value does not change.

The second gap is the limit. The button text has the form 确认（n/10）, but the handler only checks for an empty selection. With twelve preselected ids that all exist, the button reads 确认（12/10） and confirm hands all twelve to the owner. The adapter may well stop the user from checking an eleventh item, which I would still have to check, but it cannot be relied on for ids that come in with the holder. The check belongs at the point where the result leaves the screen.

For those twelve ids, the new code computes an excess of 2, shows "最多选择10个分类，请取消2个" and leaves the screen open, so the user can fix the selection. Exactly ten gives an excess of 0 and passes. I do not want to trim to the first ten, because that would silently drop picks, which is the behaviour this work is meant to end. The count covers parents and children alike, since the button already counts the size of that same set. The number 10 moves into MAX_CHECKED_COUNT so that the counter and the check cannot drift apart.

The third gap is the silent loss of ids that match no item in the fetched tree. That can happen when a category has been deleted since the opening screen stored it, or when the user deletes one in the management screen and returns. Dropping such ids is right, because there is nothing to show or uncheck. The user should still learn why the count fell.

The number of vanished ids follows from what the class already keeps. The size of currentStateCheckedIds before getCurrentCheckedItems, minus its size afterwards, is the number of ids that found no item, because the rebuilt list takes its flags from that same set. With ids 5, 7 and 9 where 9 no longer exists, the present code just shows 确认（2/10）. The new code shows the same text plus "1个已选分类已不存在". The state then holds only 5 and 7, so the next resume does not repeat the notice.

I put this into refreshCheckedState, a method of the activity, and let onSuccess set the flag and call it. The order matters: categoriesLoaded must be true before getCurrentCheckedItems runs, otherwise the guard would keep the old ids and the difference would always be 0. Keeping the work out of the anonymous observer also leaves the callback short.

The counter should also be right on opening. Setting it in onDataReceived from the holder's ids gives the user a count while the fetch runs. This relies on the binding existing by then. initViewBeforeDataIntent already uses the binding, and its name says that it runs before the data arrives, so I consider that safe. The first fetch then replaces the number with the count of items that really exist. If that fetch fails, the screen keeps the preselected count, confirm keeps asking the user to wait, and the next resume tries again.

The handler now has three refusals before it delivers anything, so I move it out of initViewBeforeDataIntent into confirmCheckedItems. The three branches each build the same tag list from the checked items, so the list is built once and passed to deliverCheckedList. Each branch keeps its own way of updating the owner, because they really differ: the classId 1 branch refills the fragment's existing list in place and submits it to its adapter, while the other two assign the new list and call their own save method.

For the opening screens nothing changes when the selection is valid. ModifyWorkFragment opens this screen with a holder whose classId is 2, which still lands in the else branch and gets its tags in the same order, followed by the call to saveCategoryAndRefreshList. finish() still runs only after the owner has been updated. The one difference an owner can notice is that it no longer receives more than ten tags.

Tests should pin down the boundaries. An early confirm must leave currentStateCheckedIds untouched and must not finish the screen, and a successful fetch afterwards must show the preselected items as checked. Ten checked items must be delivered, while eleven must be refused with the owner's list unchanged. A loaded but empty tree must still say "分类不能为空". A stale id must produce the notice once and not again on the next resume. Each of the three classId paths deserves one delivery case, since all of them now share the list built in confirmCheckedItems.

@@ -3,9 +3,10 @@
  * that opened it. The holder delivered to onDataReceived supplies the preselected ids, an owner
  * object and a classId that decides how results are returned. Each onResume refetches the category
  * tree, marks the items whose ids are in currentStateCheckedIds and shows them in the list.
- * getCurrentCheckedItems collects the checked items and also rewrites currentStateCheckedIds from
- * them, so later refreshes follow the list's flags rather than the original holder. The view and
- * its binding are built by hand in getLayoutContent.
+ * getCurrentCheckedItems collects the checked items and, once the tree has been loaded, also
+ * rewrites currentStateCheckedIds from them, so later refreshes follow the list's flags rather than
+ * the original holder. Confirm is refused until the tree is loaded, and for an empty or oversized
+ * selection. The view and its binding are built by hand in getLayoutContent.
  */
 package com.selmetia.selmetia.pages.work.category
 
@@ -46,14 +47,14 @@
 
     lateinit var binding: DialogWorkDetailCollectBinding
     /**
-     * Set only in onDataReceived. The confirm handler reads its classId and owner, so it must be
-     * assigned before confirm is tapped.
+     * Set only in onDataReceived. deliverCheckedList reads its classId and owner, so it must be
+     * assigned before a selection is confirmed.
      */
     lateinit var parcel: CheckedCategoryHolder
     /**
-     * Starts as a copy of the holder's checkedIds and is replaced on every call to
-     * getCurrentCheckedItems. It is the source of checked state each time onResume rebuilds the
-     * list.
+     * Starts as a copy of the holder's checkedIds. After the first successful fetch it is replaced
+     * on every call to getCurrentCheckedItems. It is the source of checked state each time onResume
+     * rebuilds the list.
      */
     lateinit var currentStateCheckedIds: MutableSet<Int>
     lateinit var categoryAdapter: UserInfoCoverSelectAdapter
@@ -63,6 +64,12 @@
      * succeeds.
      */
     var categoryList = ArrayList<Item>()
+
+    /**
+     * Turns true when the first fetch succeeds and stays true. It tells a list that is not loaded
+     * yet from a loaded list with nothing checked.
+     */
+    private var categoriesLoaded = false
 
     override fun getActivityTitle(): String {
         return "选择分类"
@@ -87,58 +94,65 @@
             startActivity(intent)
         }
 
-        // Confirm copies the checked items into tag objects, pushes them to the owner, then closes
-        // this screen.
         binding.tvEmpty.setOnClickListener {
-            val checkedItems = getCurrentCheckedItems()
-            // The set is built from categoryList, so it is also empty when confirm is tapped
-            // before the first fetch has filled that list.
-            if (checkedItems.isEmpty()) {
-                a.show("分类不能为空")
-                return@setOnClickListener
-            }
-            // classId picks the owner type, and the cast in each branch throws ClassCastException
-            // if owner is some other type. Any value other than 0 or 1 goes to the
-            // ModifyWorkFragment branch.
-            when(parcel.classId.toInt()){
-                0->{
-                    val checkedList = ArrayList<WorkDetailCategoryTagsEditAdapterCategoryTag>()
-                    checkedItems.forEach {
-                        checkedList.add(WorkDetailCategoryTagsEditAdapterCategoryTag(it.id, it.name))
-                    }
-
-                    val fragment = parcel.owner as PhotoLiveAttrEditActivity
-                    fragment.currentCategoryTags = checkedList
-                    fragment.saveAndRefreshList(checkedList)
-                }
-                1->{
-
-                    val fragment = parcel.owner as WorkEditorPrivacyFragment
-                    val checkedList = ArrayList<WorkDetailCategoryTagsEditAdapterCategoryTag>()
-                    checkedItems.forEach {
-                        checkedList.add(WorkDetailCategoryTagsEditAdapterCategoryTag(it.id, it.name))
-                    }
-                    // The owner's existing list is cleared and refilled in place rather than
-                    // replaced, then submitted to its adapter.
-                    val currentList = fragment.currentCategoryTags
-                    currentList.clear()
-                    currentList.addAll(checkedList)
-// 提交列表
-                    fragment.workDetailCategoryTagsAdapter.submitList(currentList)
-                }else->{
-                    val checkedList = ArrayList<WorkDetailCategoryTagsEditAdapterCategoryTag>()
-                    checkedItems.forEach {
-                        checkedList.add(WorkDetailCategoryTagsEditAdapterCategoryTag(it.id, it.name))
-                    }
-
-                    val fragment = parcel.owner as ModifyWorkFragment
-                    fragment.currentCategoryTags = checkedList
-                    fragment.saveCategoryAndRefreshList()
-                }
-            }
-            // Closing happens only after the owner has been updated. The empty case above returns
-            // without closing.
-            finish()
+            confirmCheckedItems()
+        }
+    }
+
+    /**
+     * Copies the checked items into tag objects, pushes them to the owner, then closes this screen.
+     * Each refused case shows a message and returns without closing.
+     */
+    private fun confirmCheckedItems() {
+        if (!categoriesLoaded) {
+            a.show("分类尚未加载完成，请稍后再试")
+            return
+        }
+        val checkedItems = getCurrentCheckedItems()
+        if (checkedItems.isEmpty()) {
+            a.show("分类不能为空")
+            return
+        }
+        // The holder may bring in more ids than the limit allows, so it is checked here as well.
+        val excessCount = checkedItems.size - MAX_CHECKED_COUNT
+        if (excessCount > 0) {
+            a.show("最多选择${MAX_CHECKED_COUNT}个分类，请取消${excessCount}个")
+            return
+        }
+        val checkedList = ArrayList<WorkDetailCategoryTagsEditAdapterCategoryTag>()
+        checkedItems.forEach {
+            checkedList.add(WorkDetailCategoryTagsEditAdapterCategoryTag(it.id, it.name))
+        }
+        deliverCheckedList(checkedList)
+        finish()
+    }
+
+    /**
+     * classId picks the owner type, and the cast in each branch throws ClassCastException if owner
+     * is some other type. Any value other than 0 or 1 goes to the ModifyWorkFragment branch.
+     */
+    private fun deliverCheckedList(checkedList: ArrayList<WorkDetailCategoryTagsEditAdapterCategoryTag>) {
+        when (parcel.classId.toInt()) {
+            0 -> {
+                val activity = parcel.owner as PhotoLiveAttrEditActivity
+                activity.currentCategoryTags = checkedList
+                activity.saveAndRefreshList(checkedList)
+            }
+            1 -> {
+                val fragment = parcel.owner as WorkEditorPrivacyFragment
+                // The owner's existing list is cleared and refilled in place rather than
+                // replaced, then submitted to its adapter.
+                val currentList = fragment.currentCategoryTags
+                currentList.clear()
+                currentList.addAll(checkedList)
+                // 提交列表
+                fragment.workDetailCategoryTagsAdapter.submitList(currentList)
+            }
+            else -> {
+                val fragment = parcel.owner as ModifyWorkFragment
+                fragment.currentCategoryTags = checkedList
+                fragment.saveCategoryAndRefreshList()
+            }
         }
     }
 
@@ -150,6 +164,8 @@
             return
         }
         currentStateCheckedIds = parcel.checkedIds.toMutableSet()
+        // Shows the preselected count while the first fetch is still running.
+        updateConfirmText(currentStateCheckedIds.size)
     }
 
     /**
@@ -204,11 +220,10 @@
                     // the adapter.
                     categoryList = ArrayList(currentSource);
                     categoryAdapter.submitList(categoryList)
-                    // Counting here also resyncs currentStateCheckedIds. With three checked items,
-                    // the button reads 确认（3/10）.
-                    val checkedItems = getCurrentCheckedItems()
-                    val currentSize = checkedItems.size
-                    binding.tvEmpty.text = "确认（$currentSize/10）"
+                    // The flag must be set first, or the refresh would not resync
+                    // currentStateCheckedIds.
+                    categoriesLoaded = true
+                    refreshCheckedState()
                 }
 
             })
@@ -216,7 +231,8 @@
 
     /**
      * Walks each top-level item and then its children in list order. The LinkedHashSets keep that
-     * order, so the returned set and the id set follow the list.
+     * order, so the returned set and the id set follow the list. Before the first successful fetch
+     * the returned set is empty and currentStateCheckedIds is left alone.
      */
     fun getCurrentCheckedItems(): LinkedHashSet<Item> {
         val list = LinkedHashSet<Item>()
@@ -235,9 +251,34 @@
             }
         }
         // As a side effect, this overwrites the checked-id state with exactly what is flagged now.
-        // Holder ids that match no item in the fetched tree are dropped.
-        currentStateCheckedIds = ids
+        // Holder ids that match no item in the fetched tree are dropped. An unloaded list flags
+        // nothing, so it must not wipe the preselected ids.
+        if (categoriesLoaded) {
+            currentStateCheckedIds = ids
+        }
         return list
+    }
+
+    /**
+     * Runs after each successful fetch. It resyncs currentStateCheckedIds with the new list,
+     * updates the counter and tells the user how many checked categories no longer exist.
+     */
+    private fun refreshCheckedState() {
+        val previousCount = currentStateCheckedIds.size
+        val checkedItems = getCurrentCheckedItems()
+        updateConfirmText(checkedItems.size)
+        // The list was flagged from the previous ids, so any id lost here had no matching item.
+        val missingCount = previousCount - currentStateCheckedIds.size
+        if (missingCount > 0) {
+            a.show("${missingCount}个已选分类已不存在")
+        }
+    }
+
+    /**
+     * With three checked items, the button reads 确认（3/10）.
+     */
+    private fun updateConfirmText(checkedCount: Int) {
+        binding.tvEmpty.text = "确认（${checkedCount}/${MAX_CHECKED_COUNT}）"
     }
 
     /**
@@ -280,4 +321,11 @@
         )
         return null
     }
+
+    private companion object {
+        /**
+         * The most categories that can be confirmed at once, parents and children together.
+         */
+        const val MAX_CHECKED_COUNT = 10
+    }
 }
